The quantity stepper in the product detail dialog repeats itself. The minus and plus branches each refresh the quantity display separately. The clamp to a minimum of one takes an if/else. The minus button styling is written out twice, once for enabled and once for disabled. The logic should be compact and single-sourced so future edits to the stepper touch one place, with behaviour exactly as it is now.

The listener's onClick does three things. It handles attribute taps on tagged TextViews. It dispatches on the clicked view's id for add-to-cart, minus or plus. Then it always restyles the minus button from the current productCount. The id dispatch calls view.getId() again in every condition. The minus branch clamps through an if/else: it decrements when productCount is above 1 and otherwise sets it to 1. Both the minus and plus branches end with the same productNum.setText line. The final block calls setBackgroundResource and setEnabled in both arms, and only the drawable and the boolean differ. That is four near-copies for what amounts to "step the count, show it, reflect whether it can go lower".

I want to read the id once into a local and use it for every comparison, including the add-to-cart check, so the chain reads uniformly. Minus and plus become one branch that adjusts the count and then updates productNum once. The clamp becomes Math.max(1, productCount - 1), which equals the old if/else for every int except Integer.MIN_VALUE, where the subtraction overflows. A count above 1 gives productCount - 1, which is at least 1. A count of 1 or less, other than Integer.MIN_VALUE, gives something at most 0, so max picks 1. The trailing styling collapses into a single boolean that selects the drawable by ternary and feeds setEnabled directly.

I considered a switch on the id, but I stay with comparisons. R.id fields are not guaranteed compile-time constants in every build setup, and the existing code compares them with ==. I also considered folding the display update into a setter on the activity. That would reach beyond this listener, so I keep it here.

The one subtle point is the minusButton != null condition. Today it only decides which arm runs, and the else arm dereferences minusButton anyway. I fold it unchanged into the boolean, so the outcome is identical in every case, including a null button. Whether that condition should become a real guard is a separate question, and I leave it alone. The attribute-selection block and the add-to-cart and direct-purchase paths keep their logic. Only the source of the id they compare against changes. Both still run before the restyle, so ordering is preserved.

Two examples show the behaviour. Say productCount is 1 and the minus view is clicked. Today the else arm sets it to 1, productNum shows "1", and the button gets cart_product_reduce_disabled and is disabled. With the new lines Math.max(1, 0) yields 1, and canDecrease is false, so the display and styling are the same. Now say productCount is 3 and plus is clicked. Both versions reach 4, show "4" and enable the button with cart_product_reduce. A test should cover minus at 1 and at 2, where 2 must drop to 1 and disable the button. It should cover plus from 1, which must enable the button. It should also cover a non-stepper click such as an attribute tag, where the count stays put but the button state is still refreshed.

@@ -28,7 +28,8 @@
                 activity.onAttrSelected((String) textView.getTag(), textView.getText().toString());
             }
         }
-        if (view.getId() == R.id.addtocart) {
+        int id = view.getId();
+        if (id == R.id.addtocart) {
             if (mode == activity.addToCartAction) {
                 //添加到购物车
                 CartManager.getInstance().addProductCount(String.valueOf(activity.product.getProduct_id()), activity.productCount);
@@ -38,23 +39,18 @@
                 OrderSureActivity.startWithCount(activity, activity.productCount, String.valueOf(activity.product.getProduct_id()), false);
             }
             activity.dialog.dismiss();
-        }   else if (view.getId() == R.id.miuns) {    //减号
-            if (activity.productCount > 1) {
-                activity.productCount = activity.productCount - 1;
-            }   else {
-                activity.productCount = 1;
+        }   else if (id == R.id.miuns || id == R.id.plus) {
+            if (id == R.id.miuns) {    //减号
+                activity.productCount = Math.max(1, activity.productCount - 1);
+            }   else {    //加号
+                activity.productCount = activity.productCount + 1;
             }
             activity.productNum.setText(String.valueOf(activity.productCount));
-        }   else if (view.getId() == R.id.plus) {    //加号
-            activity.productCount = activity.productCount + 1;
-            activity.productNum.setText(String.valueOf(activity.productCount));
         }
-        if (activity.productCount > 1 && activity.minusButton != null) {
-            activity.minusButton.setBackgroundResource(R.drawable.cart_product_reduce);
-            activity.minusButton.setEnabled(true);
-        }   else {
-            activity.minusButton.setBackgroundResource(R.drawable.cart_product_reduce_disabled);
-            activity.minusButton.setEnabled(false);
-        }
+        boolean canDecrease = activity.productCount > 1 && activity.minusButton != null;
+        activity.minusButton.setBackgroundResource(canDecrease
+                ? R.drawable.cart_product_reduce
+                : R.drawable.cart_product_reduce_disabled);
+        activity.minusButton.setEnabled(canDecrease);
     }
 }
